Beans holding a Bitmap keep its pixel memory alive until the bean itself goes away, and the only way out is passing null to the setter, which never frees the pixels. Callers need a clear way to let go of the image, and optionally free it at once.

The bean keeps an optional Bitmap in mMap, and the field's own comment warns that a long list of beans can keep many images in memory at once. Today a caller holds only getmMap and setmMap. Dropping the image means calling setmMap(null), which clears the reference but leaves any freeing to the garbage collector. A caller that wants the pixels freed at once has to fetch the Bitmap, check it, recycle it and then clear the field, all in its own code. This bean is what owns the image, so that handling belongs here.

I am adding one method that clears mMap and takes a boolean that says whether to recycle too. I considered making setmMap recycle the Bitmap it replaces. That would change what existing callers get. A Bitmap passed in may still be drawn by an ImageView, and recycling it behind the caller's back would break that drawing. Always recycling in the new method has the same risk. The flag keeps the choice with the caller, who knows whether a view still uses the image. I also update the field comment so it points to the new way of letting go.

Edge cases: with no Bitmap held, the method only sets the field to null. With a Bitmap that is already recycled, the isRecycled check skips a second recycle call. setmMap, getmMap and every other getter behave as before, so callers that read the image URL, price, unit or title are unaffected. A test should check that after releaseMap(false) getmMap returns null and the Bitmap passed in still reports isRecycled false. It should check that after releaseMap(true) the Bitmap reports isRecycled true. Calling the method twice in a row must not throw.

As an example, take a bean given a 100 by 100 Bitmap through setmMap. Today the only release is setmMap(null): getmMap then returns null, and the Bitmap stays unrecycled until it is collected. With the new method, releaseMap(true) leaves getmMap returning null and the Bitmap's isRecycled returning true. releaseMap(false) gives null from getmMap while the Bitmap stays usable wherever else it is referenced.

@@ -13,7 +13,8 @@
     private String PartId;
     /**
      * Holding a Bitmap keeps its pixel memory alive for as long as the bean is reachable, so a
-     * long list of these beans can keep many images in memory at once.
+     * long list of these beans can keep many images in memory at once. releaseMap lets a caller
+     * drop the reference, and optionally recycle the pixels, once the image is no longer shown.
      */
     private Bitmap mMap;
     private String Title;
@@ -271,6 +272,18 @@
         mMap = map;
     }
 
+    /**
+     * Drops the held Bitmap so its memory can be reclaimed. When recycle is true the pixels are
+     * freed at once; only pass true when no view still draws this Bitmap. Calling this with no
+     * Bitmap held, or on one already recycled, does nothing beyond clearing the field.
+     */
+    public void releaseMap(boolean recycle) {
+        if (recycle && mMap != null && !mMap.isRecycled()) {
+            mMap.recycle();
+        }
+        mMap = null;
+    }
+
     public int getSkillStatus() {
         return SkillStatus;
     }
